An element holding a table's cut-offs can only be filled by parsing a document. One created empty stays empty, and even after parsing nothing can ask which cut-offs it holds. That rules out building or inspecting tracked table changes in code.

Callers should be able to append insertion cut-offs and movement cut-offs to such an element, and to get each kind back, typed, in the order held. Lists handed out should be independent, so changing one leaves the element alone. Parsing and saving existing documents must behave as before, including the relative order of the two kinds.

The class keeps one private list, `items`, of `ElementHolder` objects, each pairing a child object with its element name. The only code that puts anything into that list is the child handler in the parsing constructor. The public no-argument constructor calls `initItems()` and stops there, so whoever uses it gets an object with no cut-offs and no means of supplying any. The class offers that constructor as if an element could be built in code, but the second half of the job is missing.

The reading side has the same gap. The list is private and nothing hands out its content, so a parsed element is opaque. From what I know of the program, `TrackedTableChange2` creates this object from a reader and later writes it out under the name "cut-offs", which needs neither capability. Code that wants to apply, reject or generate a tracked change would need both, and it would probably have to go through this class to get them.

The simplest idea would be to expose `items` itself. I reject that because the holders carry a string name and a loosely typed target: a caller could pair "movement-cut-off" with a `TableCutOff`, and the mismatch would surface only at some later cast. Two append methods, one taking `TableCutOff` and one taking `TableRange2`, let the compiler prevent this, since the method chooses the name and the parameter type fixes the class.

Another option is to split the storage into one list per kind. Reading by kind would then be trivial, but the comment on the field says why the kinds share a list: their relative order has to survive a round trip. Two lists would lose the interleaving, so the shared list stays and the read methods filter it by name. The cost is a pass over the list per call, which is fine for what is probably a handful of entries.

The parser should use the same append methods instead of building holders itself, so the pairing of name and type is decided in one place. The two names become constants, shared by the append methods, the read methods and the `ATTRIBUTES` map. The map must keep insertion first and movement second, because the handler's `case 0` and `case 1` depend on those positions. Any other child still reaches `default` and returns false.

Take a document whose children are movement M1, insertion I1, movement M2. Today parsing stores three holders in that order and no caller can get at them. With the new methods the stored sequence is the same M1, I1, M2, the insertion query returns a list containing I1, and the movement query returns M1 then M2. For the other direction, take an element from the no-argument constructor. Today it stays empty for good. After appending insertion A and then movement B, it holds A under "insertion-cut-off" and B under "movement-cut-off", exactly the holders the parser would have made for the same content.

The read methods share one private helper that takes the name and the expected class. It copies matches into a fresh `ArrayList`, so a caller may sort or clear the result without touching the element, and may append new cut-offs while looping over it. An element with no entries of a kind gives an empty list rather than null. The iterator from `ItemList` may be `Disposable`, so the helper releases it in a `finally` block guarded by `TypeUtil.isAssignable`. Using `type.cast` keeps the helper free of unchecked casts, and because the append methods fix the pairing, that cast should never fail.

I leave two things alone on purpose. The append methods do not validate their argument: a null would be stored and would probably fail when the element is written, so passing a real object is the caller's responsibility. They also do not enforce any rule about how many insertion cut-offs may appear or where they may stand. The parser accepts any mix today, and a stricter rule only for code-built elements would make the two routes disagree. The file's opening comment says entries are written in the order they were read, which becomes too narrow once they can also be appended, so it needs rewording.

A test should parse an interleaved sequence and check both typed lists, then write the element and confirm that the order of the children is unchanged. A second should start from the no-argument constructor, confirm that both queries return empty lists, append one of each kind with the movement first, and check that the output carries them in that order with the right element names. A third should clear a returned list and query again to show that the element still has its entries. Appending to a parsed element deserves a case too, with the new entry landing after those from the document.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of "insertion-cut-off" and "movement-cut-off" children and writes them
- * back under the "table" prefix in the order they were read.
+ * Keeps an ordered list of "insertion-cut-off" and "movement-cut-off" children, which are either
+ * read from a document or added by callers, and writes them under the "table" prefix in the order
+ * they were read or added.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,7 +12,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableCutOffs extends XmlElementBase {
     /**
@@ -20,7 +23,9 @@
      */
     private ItemList<ElementHolder> items;
 
-    private static final StringIndexMap ATTRIBUTES = new StringIndexMap("insertion-cut-off", "movement-cut-off");
+    private static final String INSERTION_CUT_OFF = "insertion-cut-off";
+    private static final String MOVEMENT_CUT_OFF = "movement-cut-off";
+    private static final StringIndexMap ATTRIBUTES = new StringIndexMap(INSERTION_CUT_OFF, MOVEMENT_CUT_OFF);
 
     public TableCutOffs(XmlReader reader) {
         initItems();
@@ -31,12 +36,10 @@
                 // Any other child returns false.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0:
-                        TableCutOff insertionCutOff2 = new TableCutOff(reader);
-                        items.addItem(new ElementHolder("insertion-cut-off", insertionCutOff2));
+                        addInsertionCutOff(new TableCutOff(reader));
                         break;
                     case 1:
-                        TableRange2 movementCutOff2 = new TableRange2(reader);
-                        items.addItem(new ElementHolder("movement-cut-off", movementCutOff2));
+                        addMovementCutOff(new TableRange2(reader));
                         break;
                     default:
                         return false;
@@ -46,9 +49,20 @@
         });
     }
 
+    /** Creates an element without any cut-offs; they can be added afterwards. */
     public TableCutOffs()
     {
         initItems();
+    }
+
+    /** Appends an insertion cut-off after all entries already held, whatever their kind. */
+    public void addInsertionCutOff(TableCutOff cutOff) {
+        items.addItem(new ElementHolder(INSERTION_CUT_OFF, cutOff));
+    }
+
+    /** Appends a movement cut-off after all entries already held, whatever their kind. */
+    public void addMovementCutOff(TableRange2 cutOff) {
+        items.addItem(new ElementHolder(MOVEMENT_CUT_OFF, cutOff));
     }
 
     private void initItems() {
@@ -81,4 +95,30 @@
         writer.writeEndElement();
     }
 
+    /** Returns the insertion cut-offs in the order held, as a list independent of this element. */
+    public List<TableCutOff> getInsertionCutOffs() {
+        return collectTargets(INSERTION_CUT_OFF, TableCutOff.class);
+    }
+
+    /** Returns the movement cut-offs in the order held, as a list independent of this element. */
+    public List<TableRange2> getMovementCutOffs() {
+        return collectTargets(MOVEMENT_CUT_OFF, TableRange2.class);
+    }
+
+    private <T> List<T> collectTargets(String name, Class<T> type) {
+        List<T> targets = new ArrayList<>();
+        Iterator itemIterator = items.itemIterator();
+        try {
+            while (itemIterator.hasNext()) {
+                ElementHolder item = (ElementHolder) itemIterator.next();
+                if (name.equals(item.getName()))
+                    targets.add(type.cast(item.getTarget()));
+            }
+        } finally {
+            if (TypeUtil.isAssignable(itemIterator, Disposable.class))
+                ((Disposable) itemIterator).dispose();
+        }
+        return targets;
+    }
+
 }
